When a test times out while polling background work, the failure says only "timed out". A test that polls several times, and the shared launch sequence, which polls twice, give no hint of which wait stalled: the splash never finishing, or the channel data chain never ending. Every poll also has the same fixed 20-second limit, so a test cannot allow more time for slow work or give up sooner on a quick check. Tests should be able to say what they are waiting for and how long to allow. The launch waits should name themselves, and existing calls should behave exactly as before.

The shared poller takes a single BooleanSupplier. Each round it checks the condition, asserts that the real clock has not passed a deadline of System.currentTimeMillis() + 20000, runs due main-looper work through idle(), and sleeps 20 ms. When the deadline passes, the failure is assertTrue("timed out", ...). That message is the same for every caller. launch() alone polls twice, once for splash.isFinishing() and once for DataAsynctask having no command in progress. A failed launch therefore cannot tell a stuck splash from a stuck data chain. The stack trace points into launch, but only by line number, and both waits sit a few lines apart.

The limit is fixed in the same way. 20 seconds fits the launch chain, but a test that waits on something quick would rather fail fast, and one that waits on a long stream or a slow stub response may need more. Today the only way to get that is to copy the loop.

I want the poller to take an optional description and an optional limit in seconds. The single-argument form stays exactly as it is, with the same 20 seconds and the same bare "timed out" message, because any test that already calls waitFor(condition) must keep getting that. Overloads do this cleanly. waitFor(condition) delegates to a three-argument form with a null description and 20 seconds. waitFor(what, condition) uses 20 seconds with a name. waitFor(what, secs, condition) holds the loop. A null description keeps the plain message, so the old overload's behaviour is kept by construction and is not reproduced by a second copy of the loop.

Another design the code suggests is a Duration parameter, since idleFor already uses Duration.ofSeconds. But idleFor takes int seconds from its callers, so whole seconds as an int matches the helper beside it and keeps calls short, as in waitFor("x", 5, ...). I compute the deadline as secs * 1000L so the product is a long and cannot overflow for a large limit. I also considered an assertion-message supplier, which would allow a message built from state at failure time. That is more than is needed here, and a plain string reads better at the call site.

The message with a name reads "timed out after 20 s waiting for the splash to finish". It opens with the same "timed out" words, so anyone who searches failure output for them still finds it. It adds the limit, which matters once limits differ per call, and then the name. I build it once before the loop rather than each round.

The edge cases follow the loop's order. The condition is tested before the clock. A condition that already holds therefore returns at once for any limit, including 0. A limit of 0 with a false condition fails on the first round, because currentTimeMillis() < end is false when end equals the start time, or earlier. A negative limit behaves the same way. I don't reject these, because failing at once is a sensible meaning for "no time allowed". The InterruptedException handling and the 20 ms sleep do not change.

For examples: today, when the splash never finishes, launch() fails with "timed out", and so does a stalled data chain. With the new lines, the first case fails with "timed out after 20 s waiting for the splash to finish" and the second with "timed out after 20 s waiting for the channel data chain to end". A test that calls waitFor(() -> false) still fails with exactly "timed out" after 20 seconds. A test that calls waitFor("the stream to start", 3, ...) on a stuck stream fails after about 3 seconds with "timed out after 3 s waiting for the stream to start".

Beyond the poller, launch() changes so that its two waits pass their names. The condition expressions stay the same, so launch returns the same activity at the same point. The class header comment says tests poll background work with waitFor. I extend it to say that a poll can name what it waits for and set its own limit, so the header stays an accurate map of the helpers. The comment inside the loop that gives the fixed 20-second figure would become false for the new form, so that statement moves to the one-argument overload's doc, where it is still true.

No caller has to change. Existing calls resolve to the one-argument overload. A lambda argument cannot be confused with a String, and the two- and three-argument forms differ in arity, so overload resolution stays unambiguous. No new import is needed, because assertTrue is already statically imported and String is in java.lang.

A check of this would make a subclass call waitFor("never", 0, () -> false), expect an AssertionError whose message is "timed out after 0 s waiting for never", and expect it without any wait. It would also confirm that waitFor(() -> true) returns immediately and that the one-argument form's failure message is still the bare "timed out".

@@ -4,7 +4,8 @@
  * end, builds MainActivity from the intent the splash started, and waits for the channel data
  * chain to finish. The remaining helpers find views by text, type or list item class, tap keys,
  * menu rows and dialog buttons, and run the main looper. Background work runs in real time while
- * the main looper is paused, so tests poll it with waitFor.
+ * the main looper is paused, so tests poll it with waitFor, which can name what it waits for and
+ * take its own time limit, so a timeout says which wait it was.
  */
 package com.synerex.radio;
 
@@ -138,7 +139,7 @@
 		// setup() runs create, start and resume. The splash finishes only after its off-thread
 		// work, so its finishing is polled.
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> splash.isFinishing());
+		waitFor("the splash to finish", () -> splash.isFinishing());
 		// Runs before MainActivity is built, so whatever it sets is in place when MainActivity is
 		// created.
 		state.run();
@@ -148,7 +149,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Done when DataAsynctask was never made or has no command in progress. The idle that
 		// follows then runs the UI work the chain posted.
-		waitFor(() -> DataAsynctask.instance == null || DataAsynctask.instance.getCommandType() == null);
+		waitFor("the channel data chain to end",
+				() -> DataAsynctask.instance == null || DataAsynctask.instance.getCommandType() == null);
 		idle();
 		return main;
 	}
@@ -176,12 +178,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secs));
 	}
 
+	/** Polls until condition holds. The test fails with "timed out" after 20 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, 20, condition);
+	}
+
+	/**
+	 * waitFor(), with what is awaited named in the failure, as in "timed out after 20 s waiting
+	 * for the splash to finish".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 20, condition);
+	}
+
+	/**
+	 * waitFor() with its own limit in seconds, for work that takes longer than usual or for a
+	 * check that should give up sooner. A null what keeps the plain "timed out" failure.
+	 */
+	protected static void waitFor(String what, int secs, BooleanSupplier condition) {
 		// Real time, not looper time: each round runs due main-thread work, then sleeps 20 ms so
-		// background threads can progress. The test fails with "timed out" after 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
+		// background threads can progress. The condition is checked before the clock, so one that
+		// already holds passes even with a limit of 0.
+		String message = what == null ? "timed out"
+				: "timed out after " + secs + " s waiting for " + what;
+		long end = System.currentTimeMillis() + secs * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			idle();
 			try {
 				Thread.sleep(20);
